When the main screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the page named by its launch intent. Users should return to the page they had open. Fresh launches should still follow tabIndex.

At the end of onCreate, the fragments that the fragment manager restored are picked up by tag, and then showTab receives intent.getIntExtra("tabIndex", 0). That argument is the same on a first launch and on a recreation, because savedInstanceState plays no part in the choice. The fragments survive, but the knowledge of which one was in front does not. The platform hands a recreated activity its intent again, so the extra describes where the screen started and not where the user went afterwards.

Suppose the activity is launched without tabIndex and the user is on page 5, the goods filter, when a rotation recreates it. Today showTab gets 0 and the goods page appears; page 5 has no tab of its own, so getting back there is awkward. With the page saved, showTab gets 5. In the opposite case, a launch with tabIndex 5 followed by a move to page 0 reopens the filter today, and it will stay on 0.

I save current in onSaveInstanceState and prefer that value in onCreate. Writing the page back into the intent's tabIndex would be an alternative, but it mixes what a caller asked for with what the user did later. Working out the page from the restored fragments' hidden flags would be indirect, whereas current already holds the answer. The saved value goes through showTab like any other index, so the restored page is shown in the same way as a requested one.

On a fresh start savedInstanceState is null and tabIndex decides, with 0 as its default. If the bundle exists but lacks the key, getInt falls back to the same launch index. If no page was ever shown, current is probably still a value that showTab ignores; that is worth checking. The class comment says that tabIndex picks the page, so it needs the recreation case. A test should switch pages, recreate the activity and expect the same page, and also check that a fresh launch with tabIndex opens the requested one.

@@ -30,8 +30,9 @@
 
 /**
  * The main screen: goods, cart, profile and follow tabs over one container; the publish tab opens
- * the choice of what to sell. tabIndex picks the page shown; page 5, the goods filter, has no tab
- * of its own.
+ * the choice of what to sell. tabIndex picks the page shown on a fresh start and on a new intent;
+ * a recreated activity returns to the page it was showing. Page 5, the goods filter, has no tab of
+ * its own.
  */
 @Route(path = "/app/maintab")
 class MainTabActivity : BaseActivity() {
@@ -76,7 +77,18 @@
         // After the activity is recreated, the fragment manager restores the fragments it had
         // added. Picking them up by tag keeps showTab from adding a second copy.
         fragments.indices.forEach { fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
-        showTab(intent.getIntExtra("tabIndex", 0))
+        // The saved page wins over tabIndex, because the user may have left the page that the
+        // launch intent asked for.
+        val launchIndex = intent.getIntExtra("tabIndex", 0)
+        showTab(savedInstanceState?.getInt("currentTab", launchIndex) ?: launchIndex)
+    }
+
+    /**
+     * Keeps the page number for onCreate, since the restored fragments alone do not tell it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", current)
     }
 
     override fun onNewIntent(intent: Intent) {
